The widget test only checks the alarm state. It looks at one home-screen widget, once, after a tracker tag has been around for over five minutes. A widget that warned about every tag, never withdrew the warning, or refreshed only one of several copies would still pass. The test should also show that a tag which has only just appeared is counted without raising the alarm, and that text and colour both return to normal once the tag is gone. All of this should hold for every widget on the launcher, because a false or stale tracker warning misleads people.

The present scenario creates one widget, starts ScanService, delivers a laptop and a tracker tag, and moves the tag's firstSeen back by six minutes. It then delivers the tag eight more times, lets ten seconds pass on the main looper and reads the widget once. Everything it asserts about the tracker line is about the alarm: the text "⚠ 1 rastreador(es) te acompañan" and the colour 0xFFFF6B6B. Nothing asserts that the alarm can be absent while a scan is running.

That leaves two likely mistakes undetected. The first is a widget that counts any tracker tag as a companion, whatever its age. Under the present lines the tag is always six minutes old when the widget is read, so this widget shows the expected text and passes. With the new lines the same tag is first heard nine times with its firstSeen untouched, and the widget is read then. The counts must be "2 Bluetooth · 0 Wi-Fi", but the tracker line must not be the alarm text and its colour must not be 0xFFFF6B6B, so the faulty widget fails there.

The second mistake is a colour that is set for the alarm and never set back. Widget updates can be applied to a view that already exists, so a property that an update does not mention can keep its old value. The present test never leaves the alarm state and cannot notice this. In the new scenario the tag is taken out of BleWifiScanner.devices after the alarm, the laptop is heard again, and another cycle passes. The widget must then read "1 Bluetooth · 0 Wi-Fi", and a line that is still 0xFFFF6B6B fails the check even if its text has changed.

I make the fresh tag loud on purpose. Nine deliveries is the same total that the present test gives the tag before it expects the alarm. If I delivered it only once, a missing alarm could be explained by too few sightings and would say little about time. With nine sightings and no alarm, the step shows that hearing a tag often is not enough. The next step then moves firstSeen back by six minutes and delivers the tag eight more times, as the present test does, and expects the alarm.

I keep this as one growing scenario and do not split it into several test methods. The devices and accessPoints collections are static and have to be cleared at the start, and the test starts a service that it never destroys. The opening assertion on "toca para abrir · —" expects a widget that has seen no scan yet. RadarWidget or ScanService probably keeps some static state too, so a second method in the same process could break that assertion depending on the order of execution. A single sequence avoids the question, and the transitions from calm to alarm and back are what I want to check anyway.

A launcher can hold more than one copy of a widget, so I create two through createWidgets and check both at every step. The idle text is asserted on each of them before the service starts. After that, one helper checks counts, tracker text, tracker colour and the "Escaneando" state with its time for every id. A widget class that refreshes only the first id would pass today and fails on the second one here. The helper fetches the view again on each call, because an update may replace it.

The helper takes a boolean for the alarm and compares it with whether the alarm text and the alarm colour are present. I do not assert the exact wording or colour of the calm line, because this test has no established value for either, and a guess would pin down something that is not its concern. The actual text and the colour in hexadecimal go in as assertion messages, so a failure still shows what the widget displayed.

The laptop is delivered again in every cycle. The scenario now lasts thirty seconds of looper time where it used to last ten, and the scanner probably stops counting devices that have been silent for a while. Repeating the advertisement keeps the laptop's count independent of that limit. For the tag I remove the entry directly, since how long the scanner remembers a silent device is a separate rule that does not belong in a widget test.

The click check stays at the end and uses the first widget, so it now also covers a widget that has been refreshed several times. It still expects MainActivity to be opened. The tag's address is needed for the advertisement, for moving firstSeen and for the removal, so it gets a single named constant.

@@ -36,10 +36,31 @@
 /** The home-screen widget on a launcher, following the scan service. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarWidgetTest {
+    private static final String TAG_ADDRESS = "AA:BB:CC:DD:EE:01";
+
     /** Hands an advertisement to the callbacks that the BLE scanner shadow holds. */
     private static void deliver(BluetoothAdapter adapter, ScanResult result) {
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /** Delivers the result and lets a scan cycle (every 10 s) update the notification and the widgets. */
+    private static void scanCycle(BluetoothAdapter adapter, ScanResult result) {
+        deliver(adapter, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Checks every widget during a scan: its counts, and whether it warns of one tracker in text and colour. */
+    private static void assertWidgets(ShadowAppWidgetManager widgets, int[] ids, String counts, boolean alarm) {
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(counts, text(widget, R.id.wCounts));
+            String trackers = text(widget, R.id.wTrackers);
+            assertEquals(trackers, alarm, trackers.equals("⚠ 1 rastreador(es) te acompañan"));
+            int color = ((TextView) widget.findViewById(R.id.wTrackers)).getCurrentTextColor();
+            assertEquals(Integer.toHexString(color), alarm, color == 0xFFFF6B6B);
+            assertTrue(text(widget, R.id.wState), text(widget, R.id.wState).matches("Escaneando · \\d\\d:\\d\\d"));
         }
     }
 
@@ -57,27 +78,35 @@
         BleWifiScanner.devices.clear();
         BleWifiScanner.accessPoints.clear();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(RadarWidget.class, R.layout.widget_radar);
-        assertEquals("toca para abrir · —", text(widgets.getViewFor(id), R.id.wState));
+        int[] ids = widgets.createWidgets(RadarWidget.class, R.layout.widget_radar, 2);
+        for (int id : ids) {
+            assertEquals("toca para abrir · —", text(widgets.getViewFor(id), R.id.wState));
+        }
 
         Robolectric.buildService(ScanService.class, new Intent(app, ScanService.class)).create().startCommand(0, 1);
-        // A named laptop, and a Tile tag that has gone with us for more than five minutes.
-        deliver(adapter, advert(adapter, "11:22:33:44:55:66", -60, bytes(0x09, 'P', 'o', 'r', 't', 'a', 't', 'i', 'l')));
-        ScanResult tile = advert(adapter, "AA:BB:CC:DD:EE:01", -55, bytes(0x03, 0xed, 0xfe));
-        deliver(adapter, tile);
-        ((BeaconDevice) BleWifiScanner.devices.get("AA:BB:CC:DD:EE:01")).firstSeen -= TimeUnit.MINUTES.toMillis(6);
+        // A named laptop, and a tracker tag that has just appeared: counted, but no alarm however often it is heard.
+        ScanResult laptop = advert(adapter, "11:22:33:44:55:66", -60, bytes(0x09, 'P', 'o', 'r', 't', 'a', 't', 'i', 'l'));
+        ScanResult tag = advert(adapter, TAG_ADDRESS, -55, bytes(0x03, 0xed, 0xfe));
+        for (int i = 0; i < 9; i++) {
+            deliver(adapter, tag);
+        }
+        scanCycle(adapter, laptop);
+        assertWidgets(widgets, ids, "2 Bluetooth · 0 Wi-Fi", false);
+
+        // The same tag, once it has gone with us for more than five minutes.
+        ((BeaconDevice) BleWifiScanner.devices.get(TAG_ADDRESS)).firstSeen -= TimeUnit.MINUTES.toMillis(6);
         for (int i = 0; i < 8; i++) {
-            deliver(adapter, tile);
+            deliver(adapter, tag);
         }
-        // The scan cycle (every 10 s) updates the notification and the widget.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scanCycle(adapter, laptop);
+        assertWidgets(widgets, ids, "2 Bluetooth · 0 Wi-Fi", true);
 
-        View widget = widgets.getViewFor(id);
-        assertEquals("2 Bluetooth · 0 Wi-Fi", text(widget, R.id.wCounts));
-        assertEquals("⚠ 1 rastreador(es) te acompañan", text(widget, R.id.wTrackers));
-        assertEquals(0xFFFF6B6B, ((TextView) widget.findViewById(R.id.wTrackers)).getCurrentTextColor());
-        assertTrue(text(widget, R.id.wState), text(widget, R.id.wState).matches("Escaneando · \\d\\d:\\d\\d"));
+        // The tag is gone: the alarm ends, and its colour with it.
+        BleWifiScanner.devices.remove(TAG_ADDRESS);
+        scanCycle(adapter, laptop);
+        assertWidgets(widgets, ids, "1 Bluetooth · 0 Wi-Fi", false);
 
+        View widget = widgets.getViewFor(ids[0]);
         widget.findViewById(R.id.wRoot).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.lanlenix.optiradar.MainActivity", opened.getComponent().getClassName());
